The login tests only cover one remember-password path: the box is ticked, a wrong password is refused, the right one succeeds, and the next login page comes up filled in. Several other cases go untested. Logging in without ticking the box should keep nothing. Unticking a remembered box should forget the password. Remembering a second account should replace the first. A refused login should never store or overwrite a saved password. These cases carry the user's password, so each one needs its own test.

Today the only test that touches remember-password is loginFromTheUserCentreUpdatesItAndIsRemembered. It clicks remmenber_layout once, tries a wrong password and then the right one. It then reads the stored value under the "remmenber_pwd" key, checks that the value is encrypted and decrypts to "123456", and opens a fresh LoginActivity to see that account_input and step_three_input_one come back filled in. That pins the happy path and nothing else. The comment in that test says the box is ticked before logging in "so the later success stores the account and password". That implies the box starts unticked and that storing depends on it. Nothing in the file holds the app to either half of that.

The gaps follow from how the option works. It is a toggle, so both directions matter. A login with the box left alone should keep nothing. A login where a previously remembered box is clicked off should clear what was kept. A second remembered account should replace the first rather than leave the old password behind. A refused login should neither store the typed password nor disturb an earlier one. The existing test does a refused login with the box ticked, but it only checks the toast, that the page is still open, and that the user id reads -1. It never looks at the stored value at that moment. A bug that saved credentials before the server answered would pass today.

I want every one of these to be checked the same way, so the first piece is a small static helper, savedPassword(Activity). It returns AppInfoUtils.getInstance(activity).getString("remmenber_pwd", ""), the same call the existing test makes inline. I make it package-visible and static like the other helpers, whose comment says the other tests in the package import them. I switch the existing test's inline read to the helper so there is one spelling of the key. The empty-string default is already what the existing line uses. A test that expects "" therefore means "nothing kept under that key", exactly as the current code reads it.

The second piece is a private helper, loginAndWait(phone, password, clickRemember). It opens a fresh LoginActivity and optionally clicks remmenber_layout once. It then reuses the existing private login helper and waits for the page to finish. I name the flag after the click and not after a "remember" state on purpose. A page opened after a remembered login probably shows the box already ticked, so one click there would untick it. Calling the parameter "remember" would suggest a state the helper cannot guarantee. The helper returns the activity so the caller can read prefs through it. I do not fold the existing first test into it, because that test has to start from the user centre and go through a failed login first.

In the existing test I add one assertion right after the refused login: savedPassword(login) must be "". At that point the box is ticked and the password "000000" has just been typed. Today nothing looks at storage there. With the new line, a store-before-reply bug fails immediately. A later "123456" check still covers the success.

The first new test, loginWithoutRememberKeepsNoPassword, logs in as 13800000001 with "123456" without clicking the box. It checks that user id 1 is in, that savedPassword reads "", and that a fresh LoginActivity shows an empty step_three_input_one. I deliberately do not assert on account_input. Whether the app remembers the phone number on its own, independent of the box, is not something the present lines tell me. Asserting it would invent behaviour the task does not ask for.

The second new test, untickingRememberForgetsThePassword, logs in with the box clicked and confirms that the kept value decrypts to "123456". It opens a second page and checks that the password field arrives as "123456". That is the same pre-fill the existing test pins, and it is what makes "this box is currently ticked" a safe assumption. It then clicks remmenber_layout once to untick and presses step_three_request_button with the pre-filled fields. It waits for the page to finish and expects savedPassword to be "" and a third page to show an empty password field. For example, under the current code, if unticking left the old value in place, savedPassword(second) would not read "" and the test would fail on that check. That is the regression this test is for.

The third new test, rememberingASecondAccountReplacesTheFirst, remembers 13800000001 first and then logs in on the next page as 15900000003 with "654321". It does not click the box, for the same reason as above: the box should already be ticked. The forgotten-password test tells me that 15900000003 is user id 3 and that "654321" is its password before any reset. It is refused there only after the reset to "888888", and each test here starts from the server's initial data, so "654321" is valid. The test expects user id 3, a kept value that decrypts to "654321", and a third page pre-filled with "15900000003" and "654321". Keeping the first account's password after switching users would leak it into the second user's form, and this test catches that.

The last new test, failedLoginKeepsTheEarlierRememberedPassword, goes at the end of the class, after changePasswordFromTheUserCentre. It remembers 13800000001 with "123456", then on a fresh page overwrites only the password field with "000000" and submits. It waits for "手机号或密码不正确" with waitForToast. That is safe because the latest toast before it is the earlier "登录成功", so the wait cannot be satisfied by a stale text. It checks that the page stays open and that the kept value still decrypts to "123456". A third page must still offer "123456". This is the counterpart of the assertion I add to the existing test. There, nothing was stored before the refusal. Here, something was, and it must survive.

For the helper's wait I rely on waitFor from AppTestSupport. It is probably static, since the static waitForToast already calls it the same way, and it throws Exception, so loginAndWait declares throws Exception like enterCodeAndPassword does. The name loginAndWait avoids clashing with the one-argument login(String) that changePasswordFromTheUserCentre calls on the support class. It also avoids clashing with the private three-argument login helper it calls.

No new imports are needed. DesCipher, AppInfoUtils, Robolectric and the assertion methods are already imported, and assertFalse is already in use. The Robolectric runner gives each test a fresh application and fresh shared preferences. So the first login in each new test really starts with nothing kept, just as the existing test already assumes when it ticks the box once.

I leave the registration, reset and change-password tests untouched. They do not involve the remember option. Folding remember checks into them would blur what each test is about, and their assertions stay exactly as they are. The class comment already lists 记住密码 among the covered areas, so it stays accurate. The only comment I touch is in the existing test, and only by adding one for the refused-login check. The comment about the box being ticked before logging in remains true.

@@ -65,6 +65,13 @@
 	}
 
 	/**
+	 * The password kept by remember-password, still encrypted. It reads empty when nothing is kept.
+	 */
+	static String savedPassword(Activity activity) {
+		return AppInfoUtils.getInstance(activity).getString("remmenber_pwd", "");
+	}
+
+	/**
 	 * Toasts after a request show up only once the reply arrives, so the test waits for the text.
 	 */
 	static void waitForToast(String text) throws Exception {
@@ -83,6 +90,21 @@
 		type(login, R.id.account_input, phone);
 		type(login, R.id.step_three_input_one, password);
 		click(login, R.id.step_three_request_button);
+	}
+
+	/**
+	 * 在新打开的登录页登录并等它关闭。The remember box is clicked once when asked, which flips
+	 * whatever state the page opened with.
+	 */
+	private static LoginActivity loginAndWait(String phone, String password, boolean clickRemember)
+			throws Exception {
+		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+		if (clickRemember) {
+			click(login, R.id.remmenber_layout);
+		}
+		login(login, phone, password);
+		waitFor(login::isFinishing);
+		return login;
 	}
 
 	/** 输入手机号，在确认对话框中点确定 */
@@ -123,6 +145,8 @@
 		waitForToast("手机号或密码不正确");
 		assertFalse(login.isFinishing());
 		assertEquals(-1, UserManager.getInstance().getUser().getUserId());
+		// A refused login keeps nothing, even with the box ticked.
+		assertEquals("", savedPassword(login));
 
 		login(login, "13800000001", "123456");
 		waitFor(login::isFinishing);
@@ -133,13 +157,55 @@
 		assertEquals("当前账号:13800000001", text(centre, R.id.my_count_display));
 		assertTrue(shown(centre, R.id.logout_btn));
 
-		String saved = AppInfoUtils.getInstance(login).getString("remmenber_pwd", "");
+		String saved = savedPassword(login);
 		// The stored password is kept encrypted, and decrypting it gives back what was typed.
 		assertNotEquals("123456", saved);
 		assertEquals("123456", DesCipher.decrypt(saved));
 		LoginActivity again = Robolectric.setupActivity(LoginActivity.class);
 		assertEquals("13800000001", text(again, R.id.account_input));
 		assertEquals("123456", text(again, R.id.step_three_input_one));
+	}
+
+	@Test
+	public void loginWithoutRememberKeepsNoPassword() throws Exception {
+		LoginActivity login = loginAndWait("13800000001", "123456", false);
+		assertEquals(1, UserManager.getInstance().getUser().getUserId());
+		// The box starts unticked, so nothing is kept and the next page has no password filled in.
+		assertEquals("", savedPassword(login));
+		LoginActivity again = Robolectric.setupActivity(LoginActivity.class);
+		assertEquals("", text(again, R.id.step_three_input_one));
+	}
+
+	@Test
+	public void untickingRememberForgetsThePassword() throws Exception {
+		LoginActivity first = loginAndWait("13800000001", "123456", true);
+		assertEquals("123456", DesCipher.decrypt(savedPassword(first)));
+
+		// The next page opens filled in with the box ticked, so one click unticks it.
+		LoginActivity second = Robolectric.setupActivity(LoginActivity.class);
+		assertEquals("123456", text(second, R.id.step_three_input_one));
+		click(second, R.id.remmenber_layout);
+		click(second, R.id.step_three_request_button);
+		waitFor(second::isFinishing);
+		assertEquals("", savedPassword(second));
+
+		LoginActivity third = Robolectric.setupActivity(LoginActivity.class);
+		assertEquals("", text(third, R.id.step_three_input_one));
+	}
+
+	@Test
+	public void rememberingASecondAccountReplacesTheFirst() throws Exception {
+		loginAndWait("13800000001", "123456", true);
+		// The first login left the box ticked, so it is not clicked again.
+		LoginActivity second = Robolectric.setupActivity(LoginActivity.class);
+		login(second, "15900000003", "654321");
+		waitFor(second::isFinishing);
+		assertEquals(3, UserManager.getInstance().getUser().getUserId());
+		assertEquals("654321", DesCipher.decrypt(savedPassword(second)));
+
+		LoginActivity third = Robolectric.setupActivity(LoginActivity.class);
+		assertEquals("15900000003", text(third, R.id.account_input));
+		assertEquals("654321", text(third, R.id.step_three_input_one));
 	}
 
 	@Test
@@ -231,4 +297,20 @@
 		waitFor(login::isFinishing);
 	}
 
+	@Test
+	public void failedLoginKeepsTheEarlierRememberedPassword() throws Exception {
+		loginAndWait("13800000001", "123456", true);
+		// Only the password is retyped; the account stays as the page filled it in.
+		LoginActivity second = Robolectric.setupActivity(LoginActivity.class);
+		type(second, R.id.step_three_input_one, "000000");
+		click(second, R.id.step_three_request_button);
+		waitForToast("手机号或密码不正确");
+		assertFalse(second.isFinishing());
+		assertEquals("123456", DesCipher.decrypt(savedPassword(second)));
+
+		LoginActivity third = Robolectric.setupActivity(LoginActivity.class);
+		assertEquals("13800000001", text(third, R.id.account_input));
+		assertEquals("123456", text(third, R.id.step_three_input_one));
+	}
+
 }
